On the ongoing ride screen, the button that starts a new ride with the same ticket stays fully usable after it is pressed. Nothing stops a rider from pressing it again while the first request is still waiting for an answer, so an impatient rider can ask for several rides, or ask for more time halfway through. One press should count once: until that request fails or the rider comes back to the screen, neither ride action should accept another press. Afterwards both must work as before, and a button that was already disabled must stay disabled.

The click listener on the new-ride button does one thing today: it calls `model.startNewRide()`. It leaves the button as it was and shows nothing, whereas the extend-time button puts up a progress dialog while it asks for more time, as the comment at the top says. So the one action that leads to another screen is also the one that gives no sign of having been taken, and each extra press goes straight to the model again.

Two quick presses show it. Under the present lines, both presses run the listener, so `startNewRide()` is called twice. At least one ride screen passes each product the model hands back straight to `goToQrScanner`, so two answers would probably open two scanners on top of each other. Under the new lines, the first press disables the button before the model is asked, the second press never reaches the listener, and `startNewRide()` is called once.

The obvious alternative is to reuse the progress dialog for a new ride too. I decide against it because the success of a new ride is not handled in this class: the error observer is the only answer handled here. A subclass that reacts to success without going through `goToQrScanner` would be left with a dialog over the whole screen. A disabled button is a milder state if an answer is handled somewhere I do not expect, and it leaves the rest of the ticket readable.

I disable the extend-time button along with the new-ride button. If only the latter were disabled, the rider could press extend while the scanner is about to open, and its progress dialog would then probably be left behind the scanner. The reverse case needs nothing new, since a request for more time already shows its own dialog. I also do not lock anything for extend time, because I would need a reliable success signal to unlock it, and how each subclass handles that success still has to be checked.

Unlocking must not enable something that was disabled for another reason. A plain boolean with `isEnabled = true` on both buttons would do exactly that. Instead, `lockActions()` records only the buttons that are enabled at that moment, and `unlockActions()` enables only those. If extend time is already disabled when the rider presses new ride, the list holds just the new-ride button, and extend time is still disabled afterwards. With nothing locked the list is empty, so an extra call to `unlockActions()` has no effect, and the error observer and `onResume` can both call it without asking first.

The order inside the listener matters. The model might report an error at once, in the middle of `startNewRide()`, and the observer would then run before the listener returns. If I locked after the call, that error would unlock an empty list and the buttons would then be locked with nothing left to release them before the next resume. Locking first makes an immediate error and a late one end the same way, with both buttons usable again next to the transit error.

On success I deliberately keep the lock in place while `goToQrScanner` opens the scanner. Releasing it there would leave a short gap in which the old screen is still showing and a press would count again. The release happens in `onResume`, which runs when the rider returns from the scanner. The cost is that a rider who leaves the app during a pending request and comes back can press again before the answer arrives. I accept that, because a button that stays dead for the life of the screen is worse than a repeat that takes a deliberate detour.

The list holds view references, and a fragment can outlive its view on the back stack. I therefore empty it in `onDestroyView`, so old buttons are neither retained nor enabled later by mistake. A rebuilt view starts with fresh buttons. After the fragment itself is recreated, for instance on rotation, the lock is gone even if the model is still waiting; that is the same trade-off as resuming, and I do not save any state for it.

Two neighbouring cases need no special handling. Going offline changes only `visibility`, so a locked button that is hidden and shown again is still locked until the request is settled. Where `startNewRideActionView()` returns null, the listener is never attached, so nothing is ever locked, and `listOfNotNull` copes with the null in any case. The remaining unknown is appearance: whether a coloured `MButton` looks different when disabled is worth checking on a device, although presses are refused either way.

A test should press the new-ride button twice and expect one call to the model and both actions disabled. It should then deliver an error and expect both enabled, with the transit error still shown. A second case should pause and resume the fragment after a press and expect the same release. A third should disable extend time beforehand and check that neither route enables it. The comments about the new-ride button and `goToQrScanner` also have to describe the lock, because a subclass author needs to know when it ends.

@@ -1,9 +1,10 @@
 /*
  * Gives OngoingUnlockDetailsViewModel the bought product from the "product" argument, then wires
  * the views that the subclass supplies. The extend-time button shows a progress dialog and asks
- * the model for more time, and the optional new-ride button asks the model to start a ride. Model
- * errors hide the progress dialog and show the transit error. timeExtendSuccessDialog and
- * goToQrScanner are public, and this class does not call them itself.
+ * the model for more time, and the optional new-ride button asks the model to start a ride. A press
+ * of the new-ride button locks both buttons until the model reports an error or the screen is
+ * resumed. Model errors hide the progress dialog, unlock the buttons and show the transit error.
+ * timeExtendSuccessDialog and goToQrScanner are public, and this class does not call them itself.
  */
 package group.flowbird.transit.fragment.details
 
@@ -35,6 +36,11 @@
      */
     val model: OngoingUnlockDetailsViewModel by viewModels()
 
+    /**
+     * The buttons that a pending new-ride request has disabled. Empty when no request holds them.
+     */
+    private var lockedActions: List<MButton> = emptyList()
+
     abstract override val commonDetailsViewBinding: CommonActiveDetailsTicketTransitBinding
     abstract val toolbar: Toolbar
 
@@ -63,11 +69,22 @@
                 model.extendTime()
             }
         }
-        startNewRideActionView()?.setOnClickListener { model.startNewRide() }
+        startNewRideActionView()?.setOnClickListener {
+            // Locked first, so that an error reported at once still finds the buttons to unlock.
+            lockActions()
+            model.startNewRide()
+        }
         model.getGetError().observe(viewLifecycleOwner) {
             hideProgressDialog()
+            unlockActions()
             showTransitError(it)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the scanner, or from anywhere else: the user may start another ride.
+        unlockActions()
     }
 
     override fun accessMode(isOfflineMode: Boolean) {
@@ -77,11 +94,34 @@
         startNewRideActionView()?.visibility = visibility
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old buttons must not be kept.
+        lockedActions = emptyList()
+        super.onDestroyView()
+    }
+
+    /** Disables the ride actions while a new ride is being requested. */
+    private fun lockActions() {
+        // A button that is disabled already is left out, so that unlocking does not enable it.
+        lockedActions = listOfNotNull(startNewRideActionView(), extendTimeActionView())
+            .filter { it.isEnabled }
+        lockedActions.forEach { it.isEnabled = false }
+    }
+
+    /** Enables what [lockActions] has disabled, and does nothing when no button is locked. */
+    private fun unlockActions() {
+        lockedActions.forEach { it.isEnabled = true }
+        lockedActions = emptyList()
+    }
+
     fun timeExtendSuccessDialog() {
         showAlertDialog(message = R.string.TMB_EXTENDED)
     }
 
-    /** Opens the scanner to unlock a new ride with [product]. */
+    /**
+     * Opens the scanner to unlock a new ride with [product]. Locked ride actions stay locked until
+     * this screen is resumed, so no press counts while the scanner is opening.
+     */
     fun goToQrScanner(product: BoughtProduct) {
         // Returns without starting anything when the fragment has no context.
         val intent = Intent(context ?: return, TransitQrScannerActivity::class.java)
